The tag handling and row styling in the receipt printer's print() are written out by hand for every tag. The four paired tags (CB, C, B, QRCODE) each get their own matcher variable and an identical find-and-replace loop. Every row style repeats the same three alignment, bold and size writes with different numbers. Supporting a new tag or adjusting a style means copying a whole block and risking a missed line. I'd like this logic collapsed so each tag and each style is declared once. Printed output must stay byte-for-byte the same.

print() does two jobs that are each written four or five times over. First it rewrites paired tags into leading markers. For CB, C, B and QRCODE it declares a Matcher (m_cb, m_c, m_b, m_qr), compiles a pattern against the current text and loops over find(). In each loop it takes group(0) as the old text, builds the marker plus group(1) as the new text, and calls text.replace. The four loops differ only in the regex and the marker string. Then, for each row, it writes SetAlignment, SetBold and SetSizetext before printing. That triple appears in the [cb], [c], [b] and [qr] branches and in the unmarked else branch, each time with different literal numbers.

The duplication is mechanical, which makes it the risky kind. Adding a fifth tag means copying a declaration and a loop and changing two strings in the right places. Adjusting a style means finding the right copy of three lines. The numbers that define each style are spread across three calls, so "center, bold, double size" is never written down as one thing.

For the tags, I want one private helper that takes the current text, a regex and a marker, and returns the rewritten text. print() then becomes four assignments in a fixed order. The QRCODE pattern keeps its ".*?" for attributes, so the comment about discarded attributes can sit right above its call. The four Matcher locals disappear entirely.

The subtle part is keeping the loop's exact semantics. Today the matcher is created over the string as it was before the loop. Inside the loop the local variable is reassigned to the result of replace, but the matcher keeps scanning the original. Because replace rewrites every identical occurrence, a repeated tag is rewritten on its first match. Later finds of the same literal match then call replace on text that no longer contains it, which does nothing.

The helper has to reproduce that scanning behaviour. It builds the matcher over its input, keeps a separate result string and replaces into that, then returns it. Each tag's pass sees the text left by the previous pass, as it does now, because each call receives the reassigned text. The order CB, then C, then B, then QRCODE stays as it is. Since "<C>" needs ">" right after the C, a "<CB>" match can never be mistaken for a "<C>" one. I'll move the comment about scanning the original string onto the helper, where the behaviour now lives. The comment at the call site then just says tags are handled in order.

For the styles, all five branches call SetSizetext with both arguments equal: (1, 1) for [cb] and [b], (0, 0) for [c], [qr] and unmarked rows. So a helper taking alignment, bold and one size value loses nothing. It writes SetAlignment(alignment), SetBold(bold) and SetSizetext(size, size), in that order. That order matters to the printer, so it stays as it is today. mUsbDriver is a static field, so the helper can be static too and write through the same driver that print() uses.

I'm deliberately not merging the print calls themselves. It is tempting to pick a style in each branch and do one PrintString at the end. But the [qr] branch prints with PrintQrCodeT500II(9, row) instead. And a bracketed prefix that is none of the four markers currently strips itself and prints nothing, because no branch matches. A single trailing print would start printing those rows, which is a visible behaviour change. So every branch keeps its own print call and only its three style writes shrink to one call. The if/else chain on type stays intact, and so does the behaviour for unknown prefixes.

I'm also not touching the row splitting, the blank-row handling with its empty PrintString, the reconnect in init(), the feed and cut at the end, or the return value. None of those repeat, and they aren't part of this cleanup.

Here is a concrete check with the input "a\n\n<C>[x]</C>\nrest". Newlines become <BR>, giving "a<BR><BR><C>[x]</C><BR>rest". The C pass turns "<C>[x]</C>" into "[c][x]". The row pattern yields "a" and then "<BR>[c][x]", and "rest" is skipped because no <BR> follows it. The first row writes alignment 0, bold 0, size (0, 0) and PrintString("a", 0). The second row starts with <BR>, so it first writes an empty PrintString. The lazy prefix pattern then captures "[c]", and stripping it leaves "[x]". The [c] branch writes alignment 1, bold 1, size (0, 0) and prints "[x]". With the helpers the command sequence is identical: writeStyle(0, 0, 0) emits the same three commands, and writeStyle(1, 1, 0) emits SetAlignment(1), SetBold(1), SetSizetext(0, 0).

A second example tests the repeated-tag behaviour: "<CB>T</CB>\n<CB>T</CB>\n". The original string contains two matches. The first replace rewrites both occurrences, and the second is a no-op. The helper runs the matcher over its unmodified input and replaces into a separate result, so it does exactly the same. Both rows come out as "[cb]T", and each writes alignment 1, bold 1, size (1, 1) before PrintString("T", 0).

Nothing visible to callers changes. print keeps its signature and return value, and JsInterface still calls print(text) and gets the same boolean. The existing test prints "a\n\n<C>[x]</C>\nrest" and asserts that print("a\n") returns false without a connected device, and both should behave as before. A useful addition would be a test that records the command bytes written for a mixed input: one row of each marker, an unmarked row, a blank row and an unknown bracket prefix. It would assert that the sequence matches what the current code produces. That pins down both the per-style triples and the fact that an unknown prefix still prints nothing.

@@ -67,45 +67,45 @@
         }
     }
 
+    /**
+     * Rewrites every match of a paired-tag pattern to the marker followed by the enclosed
+     * content (group 1). The matcher keeps scanning the text as passed in while replace()
+     * rewrites every identical match in the result, so a repeated tag is handled once.
+     */
+    private static String collapseTag(String text, String regex, String marker) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        String result = text;
+        while (m.find()) {
+            String oldtext = m.group(0);
+            String newtext = marker + m.group(1);
+            result = result.replace(oldtext, newtext);
+        }
+        return result;
+    }
+
+    /**
+     * Writes alignment, bold and size, in that order, ahead of a row's content. Width and
+     * height always use the same size value.
+     */
+    private static void writeStyle(int alignment, int bold, int size) {
+        mUsbDriver.write(PrintCmd.SetAlignment(alignment));
+        mUsbDriver.write(PrintCmd.SetBold(bold));
+        mUsbDriver.write(PrintCmd.SetSizetext(size, size));
+    }
+
     public boolean print(String text){
         if(text!=null && text.length()>0){
             // Newlines become <BR> so both kinds of row break are split alike below.
             text = text.replaceAll("\n", "<BR>"); // Replace \n with <BR>
-            Matcher m_cb;
-            Matcher m_c;
-            Matcher m_b;
-            Matcher m_qr;
-
             // Each paired tag collapses to a leading marker and drops its closing tag, e.g.
-            // "<CB>Total</CB><BR>" becomes "[cb]Total<BR>". The matcher keeps scanning the
-            // original string while replace() rewrites every identical match in text, so a
-            // repeated tag is handled once.
-            m_cb = Pattern.compile("<CB>(.+?)</CB>").matcher(text);
-            while (m_cb.find()){
-                String oldtext = m_cb.group(0);
-                String newtext = "[cb]"+m_cb.group(1);
-                text = text.replace(oldtext, newtext);
-            }
-            m_c = Pattern.compile("<C>(.+?)</C>").matcher(text);
-            while (m_c.find()){
-                String oldtext = m_c.group(0);
-                String newtext = "[c]"+m_c.group(1);
-                text = text.replace(oldtext, newtext);
-            }
-            m_b = Pattern.compile("<B>(.+?)</B>").matcher(text);
-            while (m_b.find()){
-                String oldtext = m_b.group(0);
-                String newtext = "[b]"+m_b.group(1);
-                text = text.replace(oldtext, newtext);
-            }
+            // "<CB>Total</CB><BR>" becomes "[cb]Total<BR>". Tags are handled in this order, each
+            // pass scanning the text left by the one before.
+            text = collapseTag(text, "<CB>(.+?)</CB>", "[cb]");
+            text = collapseTag(text, "<C>(.+?)</C>", "[c]");
+            text = collapseTag(text, "<B>(.+?)</B>", "[b]");
             // Attributes inside the opening QRCODE tag are discarded; only the enclosed content is
             // encoded.
-            m_qr = Pattern.compile("<QRCODE.*?>(.+?)</QRCODE>").matcher(text);
-            while (m_qr.find()){
-                String oldtext = m_qr.group(0);
-                String newtext = "[qr]"+m_qr.group(1);
-                text = text.replace(oldtext, newtext);
-            }
+            text = collapseTag(text, "<QRCODE.*?>(.+?)</QRCODE>", "[qr]");
         }
         // One reconnect attempt per call; if it fails nothing is written and the result is false.
         if (!mUsbDriver.isConnected()) {
@@ -139,38 +139,28 @@
                     row = row.replace(type, "");
                     if(type.equals("[cb]")) {
                         // align center, font size 2X, bold
-                        mUsbDriver.write(PrintCmd.SetAlignment(1));
-                        mUsbDriver.write(PrintCmd.SetBold(1));
-                        mUsbDriver.write(PrintCmd.SetSizetext(1, 1));
+                        writeStyle(1, 1, 1);
                         mUsbDriver.write(PrintCmd.PrintString(row, 0));
                     }
                     else if(type.equals("[c]")) {
                         // align center, font size normal, bold
-                        mUsbDriver.write(PrintCmd.SetAlignment(1));
-                        mUsbDriver.write(PrintCmd.SetBold(1));
-                        mUsbDriver.write(PrintCmd.SetSizetext(0, 0));
+                        writeStyle(1, 1, 0);
                         mUsbDriver.write(PrintCmd.PrintString(row, 0));
                     }
                     else if(type.equals("[b]")) {
                         // align left font size 2X, bold
-                        mUsbDriver.write(PrintCmd.SetAlignment(0));
-                        mUsbDriver.write(PrintCmd.SetBold(1));
-                        mUsbDriver.write(PrintCmd.SetSizetext(1,1));
+                        writeStyle(0, 1, 1);
                         mUsbDriver.write(PrintCmd.PrintString(row, 0));
                     }
                     else if(type.equals("[qr]")) {
                         // align center, font size normal
-                        mUsbDriver.write(PrintCmd.SetAlignment(1));
-                        mUsbDriver.write(PrintCmd.SetBold(0));
-                        mUsbDriver.write(PrintCmd.SetSizetext(0,0));
+                        writeStyle(1, 0, 0);
                         mUsbDriver.write(PrintCmd.PrintQrCodeT500II(9, row));
                     }
                 } else {
                     // Unmarked rows explicitly write left alignment, no bold and normal size, so
                     // each row sets its own style regardless of the row before.
-                    mUsbDriver.write(PrintCmd.SetAlignment(0));
-                    mUsbDriver.write(PrintCmd.SetBold(0));
-                    mUsbDriver.write(PrintCmd.SetSizetext(0,0));
+                    writeStyle(0, 0, 0);
                     mUsbDriver.write(PrintCmd.PrintString(row, 0));
                 }
             }
